For variants 0 and 1, each call reads the Boolean flag, runs the producer if the flag is true, and then always sets the flag back to false. This makes the thunk a one-shot trigger. A caller that wants the producer to run on every call for as long as the flag stays true has no way to ask for that. It has to set the flag to true again before each call.

Add an opt-in way to build a variant 0 or 1 thunk that leaves the flag untouched. Thunks built the existing ways must keep resetting the flag exactly as they do now.

For variants 0 and 1, d() works the same way apart from one value. It reads the ValueSource held in the target gd5. If that value is non-null, it passes it to hz8.e0 wrapped in a ValueAction, using mode 2 for variant 0 and mode 3 for variant 1. Next it reads the Boolean in the primary gd5 and calls producer.d() when that Boolean is true. Last, it calls setValue(Boolean.FALSE) on that same primary state with no condition. The inline comment says this plainly: the flag is cleared whether or not the producer ran. So a later call runs the producer again only if something sets the flag to true in between.

This unconditional reset is why the thunk can only ever be a one-shot trigger. A caller cannot prevent it. The reset happens inside d(), right after the producer runs, and before control returns. Any caller that wants "run while enabled" behaviour must set the flag to true again before every invocation. That is awkward and easy to get wrong, because the flag is shared state the thunk owns for the length of the call.

I want an option on the thunk, not a change in what the flag means. I will add a public final boolean field, clearsFlag. Both variant branches check it before the reset: when it is true they clear the flag as they do today, and when it is false they leave the flag alone. The field is final like every other field here, because the thunk is immutable once built and the choice belongs with the other construction-time inputs.

The code itself suggests another route: new variant numbers, say 3 and 4, for the non-clearing forms. That fits badly. Every value other than 0 and 1 already falls into the default branch, which casts target to AppDialog. New numbers would mean more case labels, and they would also turn the variant into a product of two unrelated choices, the ValueAction mode and the reset behaviour. They would also double the two copied blocks that already differ in only one literal. A separate boolean keeps the variant meaning exactly what its doc says, a choice of branch.

To build such a thunk, I will add a six-argument constructor that takes the same arguments as the five-argument one plus the boolean. The five-argument constructor will delegate to it with true, so every existing caller gets the current clearing behaviour with no change in argument order or types. The four-argument constructor builds variant 2, which never reads the flag. Even so, it has to assign clearsFlag, because Java requires every final field to be set in each constructor path. I will set it to true there so the field never misleads someone reading the object. Delegation also means the argument-order note above the five-argument constructor applies to the new one as well. I will say that in the new constructor's doc and not repeat the whole explanation.

The comments need to be kept in step. The class header says the five-argument constructor takes the variant from its caller. It will now say the five- and six-argument ones do, and that the six-argument one also decides whether variants 0 and 1 clear their flag. The variant field doc says 0 and 1 need the five-argument constructor's objects, so it will name both constructors. The inline comment in case 0 states that the flag is always cleared. That is now true only when clearsFlag is set, so I will reword it to describe both outcomes. The note about the mode differing between the two variants stays as it is, because nothing about the mode changes.

Here is a concrete case. Take variant 0, a target gd5 holding null, and a primary gd5 holding true. Today the first d() call skips hz8.e0, because the ValueSource is null. It runs producer.d() once and sets the flag to false. A second d() call sees false and does not run the producer. With the new constructor and clearsFlag false, the first call also skips hz8.e0 and runs the producer, but the flag stays true. The second call runs the producer again, and so does every later call until someone else sets the flag to false. Built through the five-argument constructor, the same inputs behave exactly as they do today.

There are edge cases. With clearsFlag false and the flag already false, d() neither runs the producer nor writes to the state. That matches today's behaviour except for one redundant setValue(Boolean.FALSE). It is worth noting in case gd5 reacts to writes of an unchanged value, but I am only skipping that write for callers who opt in. The hz8.e0 hand-off runs regardless of clearsFlag, because the option deals only with the flag. The ClassCastException risk from pairing a variant with the wrong constructor is unchanged. A variant 2 thunk built through the six-argument constructor still fails in the default branch, and the header comment still warns about that.

Tests should pin several things. With the five-argument constructor, the flag is false after one call for both variant 0 and variant 1. With the six-argument constructor and false, the flag stays true and the producer runs once per call across two calls. With the six-argument constructor and true, it behaves the same as the five-argument constructor. The variant 2 thunk still attaches to the AppDialog without touching the flag field at all.

@@ -1,9 +1,11 @@
 /*
  * Bundles a deferred action whose d() behaviour depends on variant. Variants 0 and 1 hand a
  * pending ValueSource to hz8.e0 and may run a producer; any other variant attaches the producer to
- * an AppDialog. The four-argument constructor always sets variant 2, while the five-argument one
- * takes the variant from its caller. The shared target, primary and secondary fields are cast back
- * to the types each branch expects, so pairing a variant with the wrong constructor fails with
+ * an AppDialog. The four-argument constructor always sets variant 2, while the five- and
+ * six-argument ones take the variant from their caller; the six-argument one also decides whether
+ * variants 0 and 1 clear their Boolean flag after each call. The shared target, primary and
+ * secondary fields are cast back to the types each branch expects, so pairing a variant with the
+ * wrong constructor fails with
  * ClassCastException.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 
 public final class ActionThunk extends n34 implements cu2 {
     /**
-     * Picks the branch in d(): 0 and 1 need the five-argument constructor's objects, and every
-     * other value needs the AppDialog set.
+     * Picks the branch in d(): 0 and 1 need the objects of the five- or six-argument constructor,
+     * and every other value needs the AppDialog set.
      */
     public final int variant;
 
@@ -29,6 +31,13 @@
 
     public final Object secondary;
 
+    /**
+     * Only read by variants 0 and 1: when true the Boolean flag in primary is set to false after
+     * each call; when false it is left as it is, so the producer runs on every call while it stays
+     * true.
+     */
+    public final boolean clearsFlag;
+
 
     public ActionThunk(AppDialog holder, cu2 producer, v02 callback, LayoutDirection2 layoutDirection2) {
         super(0);
@@ -37,6 +46,8 @@
         this.action = producer;
         this.primary = callback;
         this.secondary = layoutDirection2;
+        // Variant 2 never reads the flag; kept true so the field matches the default behaviour.
+        this.clearsFlag = true;
     }
 
     @Override
@@ -59,9 +70,12 @@
                 if (((Boolean) booleanState.getValue()).booleanValue()) {
                     producer.d();
                 }
-                // The flag is cleared whether or not the producer ran, so a later call runs it
-                // again only if the flag is set to true in between.
-                booleanState.setValue(Boolean.FALSE);
+                // When clearsFlag is set, the flag is cleared whether or not the producer ran, so a
+                // later call runs it again only if the flag is set to true in between. Otherwise
+                // the flag is left as it is and the producer keeps running while it stays true.
+                if (this.clearsFlag) {
+                    booleanState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 1:
                 gd5 booleanState2 = (gd5) primary;
@@ -72,7 +86,9 @@
                 if (((Boolean) booleanState2.getValue()).booleanValue()) {
                     producer.d();
                 }
-                booleanState2.setValue(Boolean.FALSE);
+                if (this.clearsFlag) {
+                    booleanState2.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 ((AppDialog) target).attach(producer, (v02) primary, (LayoutDirection2) secondary);
@@ -83,14 +99,26 @@
 
     /**
      * Argument order matters: the first gd5 becomes target and is read as the ValueSource holder,
-     * while the second becomes primary and is read as the Boolean flag.
+     * while the second becomes primary and is read as the Boolean flag. The flag is set to false
+     * after every call.
      */
     public ActionThunk(cu2 producer, gd5 booleanState, sg1 coroutineScope, gd5 booleanState2, int i) {
+        this(producer, booleanState, coroutineScope, booleanState2, i, true);
+    }
+
+
+    /**
+     * Same argument order as the five-argument constructor. When clearsFlag is false, variants 0
+     * and 1 leave the Boolean flag untouched, so the producer runs on every call until something
+     * else sets the flag to false.
+     */
+    public ActionThunk(cu2 producer, gd5 booleanState, sg1 coroutineScope, gd5 booleanState2, int i, boolean clearsFlag) {
         super(0);
         this.variant = i;
         this.action = producer;
         this.target = booleanState;
         this.secondary = coroutineScope;
         this.primary = booleanState2;
+        this.clearsFlag = clearsFlag;
     }
 }
